On the learning-task list, tapping a task's action button sends the status change to the server at once. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same request again while the first is still running. And when the server gives an empty reply, the "please wait" dialog never closes. The action should ask for confirmation first, naming the task. Only one change should be in flight at a time, and further taps meanwhile should just tell the user to wait. A failed request should close the dialog so the button can be used again.

Today `onHandleClickListener` does everything in one step. It shows the progress dialog, puts the task's `id` and `classId` into a field map, and calls `receiveServ` with the change-status endpoint. `receiveServ` runs in the background. On a usable reply it hands off to `parseReceiveServ`, which dismisses the dialog, shows a toast and calls `onRefresh`. So a single tap on the adapter's button is already a committed server-side change, with no confirmation step.

Two weaknesses follow directly from that. First, a mis-tap cannot be undone from the client. Second, there is no record that a change is in flight. The progress dialog probably blocks most input, but the callback itself does not check anything. A fast double tap, or a tap landing before the dialog is drawn, starts a second background job with the same fields, and both replies then toast and refresh.

The third weakness is in `receiveServ`'s failure path. When `servData` is empty it calls `loadError()` and returns. `dismissProgressDialog` is only ever called from `parseReceiveServ`, so the dialog opened in `onHandleClickListener` stays up after a failed request. Once I add an in-flight flag, this path must also clear it. Otherwise the button would stay locked for the rest of the fragment's life. For that reason the failure path belongs to the same feature rather than being a separate fix.

For the confirmation I use a plain platform `AlertDialog`. Its title is the task's `getTitle()`, which the item click already uses for the web view. Its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources this fragment does not already reference. The message is a short literal question in the same language as the class comment. Cancel does nothing. OK calls a new private method that holds what `onHandleClickListener` used to do. That method is also where the in-flight flag is set, just before the progress dialog appears.

I considered a fragment argument to switch confirmation on or off, like `isReadOnly`. That would change the generated builder, and no caller needs the old behaviour. I also considered leaning on the modal progress dialog alone to prevent double taps. But that relies on timing, and it does nothing for the case where the dialog never closes. An explicit boolean field is the smallest thing that states the rule. The rule is "one status change at a time".

The flag is checked in two places. The button callback checks it before showing the confirmation and answers with a `please_wait` toast instead of a second dialog. The confirmed action checks it again, together with `isDestroy`. This covers the case where the user opened the confirmation, something else started a change, and then OK was pressed. It also covers an OK arriving after the fragment is gone.

The flag is cleared in two places. One is `parseReceiveServ`, right after the dialog is dismissed and before the `isDestroy` early return, so it is reset whatever the reply says. The other is the failure path. `receiveServ` runs on a background thread, so it should not touch the dialog directly. Instead it calls a new `@UiThread` method. That method dismisses the progress dialog, clears the flag and then calls `loadError()` as before. The "interrupted" path still just returns. That only happens when `onDestroy` cancels the job, and by then the flag no longer matters.

Take a double tap on a task with id 7 and classId 3. Today the first tap shows the progress dialog and starts a request with those two fields. If the second tap gets through, it shows the dialog again and starts an identical second request. With the change, the first tap opens the confirmation, and nothing is sent until OK is pressed. After OK, `mStatusChangePending` is true and one request is sent. A further tap on any task's button only toasts `please_wait` until the reply arrives. A status-0 reply or a success reply both clear the flag, and the success case reloads via `onRefresh` exactly as today.

Now take an empty reply to that request. Today `loadError()` runs and the progress dialog stays open indefinitely. With the change, the new UI-thread method closes the dialog, clears the flag and then calls `loadError()`, so the user can try again.

The class comment at the top says the button callback starts `receiveServ` directly. It must now describe the confirmation and the ignored taps. The comment in the old callback about who dismisses the dialog moves with the code and names both dismissing methods. `receiveServ`'s signature and the map contents do not change, so the server request stays the same. A test should pin down three things. Cancelling the confirmation sends nothing. A second tap while a change is pending sends nothing and toasts. Both an empty reply and a parsed reply leave the flag cleared and the progress dialog dismissed.

@@ -3,12 +3,15 @@
  * the user open a task in a web view or send a status change for it. loadData runs off the UI
  * thread and requests the page that mPageManager points to, then hands the raw reply to
  * parseMessages on the UI thread. parseMessages fills mLearningTaskss, the list the adapter also
- * holds, and calls refreshView. The adapter's button callback starts receiveServ in the
- * background, and its reply, handled in parseReceiveServ, shows a toast and calls onRefresh. Both
- * background jobs carry ids so that onDestroy can cancel them.
+ * holds, and calls refreshView. The adapter's button callback asks the user to confirm and then
+ * starts receiveServ in the background; further taps are ignored until that request ends. Its
+ * reply, handled in parseReceiveServ, shows a toast and calls onRefresh, while an empty reply is
+ * handled in onReceiveServFailed. Both background jobs carry ids so that onDestroy can cancel them.
  */
 package cn.brilelix.partybuild.fragment.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,11 @@
      */
     @FragmentArg
     boolean isReadOnly;
+    /**
+     * True from the moment a status change is sent until its reply or failure is handled; further
+     * taps on a task's button are ignored meanwhile.
+     */
+    private boolean mStatusChangePending;
 
 
     @Override
@@ -166,8 +174,32 @@
     }
 
     @Override
-    public void onHandleClickListener(LearningTasks learningTasks) {
-        // The dialog stays up until parseReceiveServ dismisses it.
+    public void onHandleClickListener(final LearningTasks learningTasks) {
+        // Only one status change may be in flight; another tap would send the same request again.
+        if (mStatusChangePending) {
+            showToastInUI(getActivity(), R.string.please_wait);
+            return;
+        }
+        // Ask first, so a stray tap on the button does not change the task's status.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(learningTasks.getTitle())
+                .setMessage("确定要更改该学习任务的状态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(learningTasks);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStatusChange(LearningTasks learningTasks) {
+        if (isDestroy || mStatusChangePending) {
+            return;
+        }
+        mStatusChangePending = true;
+        // The dialog stays up until parseReceiveServ or onReceiveServFailed dismisses it.
         showProgressDialog(getActivity(), R.string.please_wait, R.string.loding);
 
         Map<String, Object> data = new HashMap<>();
@@ -185,17 +217,27 @@
             return;
         }
         if (TextUtils.isEmpty(servData)) {
-            loadError();
+            onReceiveServFailed();
             return;
         }
         parseReceiveServ(servData);
+    }
+
+    @UiThread
+    void onReceiveServFailed() {
+        // An empty reply ends the pending change as well, so the dialog closes and the button can
+        // be used again.
+        dismissProgressDialog(getActivity());
+        mStatusChangePending = false;
+        loadError();
     }
 
     @UiThread
     void parseReceiveServ(String servData) {
-        // The dialog is dismissed before the isDestroy check, so it is closed even when the
-        // fragment is already gone.
+        // The dialog is dismissed and the pending change cleared before the isDestroy check, so
+        // both happen even when the fragment is already gone.
         dismissProgressDialog(getActivity());
+        mStatusChangePending = false;
         if (isDestroy) return;
         try {
             JSONObject jsonObject = new JSONObject(servData);
